On the goods search screen, the only way to remove search history is the clear-all icon, which wipes every entry after a confirmation. Each history tag already has a delete icon, but it is always hidden, so a user cannot drop one unwanted keyword and keep the rest. I want a long press on any history tag to switch the history list into an editing state where each tag shows its delete icon. In that state, tapping a tag or its icon removes just that keyword. A second long press, starting a search, or emptying the list should return to normal.

Right now addHistoryTag inflates the shared tag layout, sets the keyword text and hides ivDelete unconditionally. It still gives ivDelete a click handler that removes the keyword from mSearchHistory, saves the list, removes the tag view and, when the list becomes empty, hides the history title and container and sets the hot-search title margin to 10 dp. Because the icon is GONE from the moment it is created, that handler can never fire. A tap on the tag body writes the keyword into the search field and calls performSearch. The only removal path a user can reach is showClearHistoryDialog followed by clearHistory, which empties everything.

The removal logic is already written and matches the empty-state layout in refreshHistoryView. What is missing is a way for the user to reach it. I want an explicit mode rather than always showing the icons. Hot tags reuse the same layout with the icon hidden, and the history section is meant to look like the hot section until the user asks to manage it. A long press is the natural trigger for a tag cloud, and the tag view has no long-click listener today.

I will keep the mode as a public boolean field, mHistoryEditMode, next to mSearchHistory. That matches how this class keeps the rest of its state, such as mIsSettingText and mSourceType. addHistoryTag will read the field when it creates each tag and set ivDelete to VISIBLE or GONE from it. That way every path that rebuilds the list respects the current mode: refreshHistoryView after addHistory, after clearHistory, and during initView. The long-click listener toggles the mode and returns true, so the ordinary click does not also fire.

Toggling has to change the icons on tags that already exist. I do not want to call refreshHistoryView for that, because it throws away and re-inflates every tag and also resets the title visibility and margin. A small setHistoryEditMode method will store the flag and walk the children of mHistoryContainer. For each child it looks up R.id.ivDelete and sets its visibility. It returns early when mHistoryContainer is null, the same guard addHistoryTag and refreshHistoryView use.

The body of the existing delete handler moves into a method, removeHistoryTag(keyword, tagView), so the icon's click and the tag's click can share it. In edit mode, tapping the tag body calls the same method and returns before it sets the search text or calls performSearch. The icon is small, and a user who has just long-pressed to delete is more likely to tap the tag itself. Inside that method, the branch for an emptied list also sets mHistoryEditMode back to false, so the next keyword added later does not come back with a delete icon showing.

refreshHistoryView gets the same reset in its empty branch. clearHistory goes through that path, and so would any other future route to an empty list. The non-empty branch leaves the mode alone, because addHistoryTag already reads it.

performSearch needs one more line. Once the user searches, whether from the action button, the keyboard, a hot tag or a suggestion, the list should come back in its normal state. I clear the flag after clearSuggestions and before addHistory. addHistory ends with refreshHistoryView, which re-inflates every tag with the icon hidden, so no separate pass over the children is needed. The Javadoc for performSearch describes the order of its steps, so I will add the mode reset there too, so the comment stays accurate. The old comment in addHistoryTag, which says the icon is hidden but still wired, also becomes false and gets replaced.

Take a stored history of [a, b, c]. Today, a long press on "a" does nothing special and a tap searches "a". The user can only drop "b" by clearing all three. With the change, a long press on "a" makes the icons appear on a, b and c, and the history stays [a, b, c]. Tapping "b" removes it, saves [a, c] to the preferences and removes that view, and the mode stays on. Tapping "a" and then "c" leaves the list empty. The title and container are then hidden, the hot-search title moves to the 10 dp margin and the flag is cleared. If the user long-presses "a" while the icons show, they disappear again and a tap on "a" searches as before.

Some edge cases need care. The stored format does not change: saveHistory still writes the whole list as one JSON array under KEY_SEARCH_HISTORY. Nothing outside this screen changes either. The launchers that open it pass only the source extra or nothing, and that behaviour stays the same. Duplicates cannot appear, because addHistory removes any existing copy before inserting, so removing by string in removeHistoryTag hits exactly one entry. Hot tags get no long-click listener and keep their icon hidden. The flag is not saved across configuration changes, which is acceptable for a transient editing state, and the list would simply come back in normal mode after recreation.

A test should pin down several points. A long press shows every history delete icon and a second one hides them. A tap in edit mode removes that keyword from both the view and the preferences without starting SearchResultActivity. Emptying the list through single removals leaves mHistoryEditMode false and the title hidden. A search started while in edit mode rebuilds the history with the searched keyword first and all icons GONE.

@@ -111,6 +111,11 @@
     public android.content.SharedPreferences mHistoryPrefs;
     public ArrayList<String> mSearchHistory;
     /**
+     * True while the history tags show their delete icons. A long press on any history tag toggles
+     * it; it turns off again when a search starts or the history becomes empty.
+     */
+    public boolean mHistoryEditMode = false;
+    /**
      * True only while applySearchKeyword writes the field itself, so the TextWatcher does not
      * schedule a suggestion query for that text.
      */
@@ -439,6 +444,8 @@
         View layoutHotSearchTitle = findViewById(com.renvodex.mi.R.id.layoutHotSearchTitle);
 
         if (mSearchHistory.isEmpty()) {
+            // Nothing is left to edit, so later tags start without delete icons.
+            mHistoryEditMode = false;
             // 历史为空：隐藏"历史搜索"标题，热门搜索标题上移
             if (layoutHistoryTitle != null) layoutHistoryTitle.setVisibility(View.GONE);
             mHistoryContainer.setVisibility(View.GONE);
@@ -493,31 +500,58 @@
         TextView tvKeyword = tagView.findViewById(com.renvodex.mi.R.id.tvSearchKeyword);
         ImageView ivDelete = tagView.findViewById(com.renvodex.mi.R.id.ivDelete);
         tvKeyword.setText(keyword);
-        // The delete icon is hidden, but its click handler is still wired.
-        ivDelete.setVisibility(View.GONE);
-        // Removes one keyword from the list, prefs and container. When that was the last one, it
-        // applies the same empty-state layout as refreshHistoryView without rebuilding the
-        // container.
-        ivDelete.setOnClickListener(v -> {
-            mSearchHistory.remove(keyword);
-            saveHistory();
-            mHistoryContainer.removeView(tagView);
-            if (mSearchHistory.isEmpty()) {
-                // 历史清空后隐藏"历史搜索"标题并将热门搜索上移
-                View layoutHistoryTitle = findViewById(com.renvodex.mi.R.id.layoutHistoryTitle);
-                if (layoutHistoryTitle != null) {
-                    layoutHistoryTitle.setVisibility(View.GONE);
-                }
-                mHistoryContainer.setVisibility(View.GONE);
-                // 热门搜索标题上移
-                setTopMargin(findViewById(com.renvodex.mi.R.id.layoutHotSearchTitle), 10);
-            }
+        // The delete icon shows only in edit mode, which a long press on any history tag toggles.
+        ivDelete.setVisibility(mHistoryEditMode ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(v -> removeHistoryTag(keyword, tagView));
+        tagView.setOnLongClickListener(v -> {
+            setHistoryEditMode(!mHistoryEditMode);
+            return true;
         });
         tagView.setOnClickListener(v -> {
+            // In edit mode a tap removes the tag instead of searching it.
+            if (mHistoryEditMode) {
+                removeHistoryTag(keyword, tagView);
+                return;
+            }
             ((EditText) findViewById(com.renvodex.mi.R.id.etSearch)).setText(keyword);
             performSearch(keyword);
         });
         mHistoryContainer.addView(tagView);
+    }
+
+    /**
+     * Removes one keyword from the list, prefs and container. When that was the last one, it
+     * leaves edit mode and applies the same empty-state layout as refreshHistoryView without
+     * rebuilding the container.
+     */
+    public final void removeHistoryTag(String keyword, View tagView) {
+        mSearchHistory.remove(keyword);
+        saveHistory();
+        mHistoryContainer.removeView(tagView);
+        if (mSearchHistory.isEmpty()) {
+            mHistoryEditMode = false;
+            // 历史清空后隐藏"历史搜索"标题并将热门搜索上移
+            View layoutHistoryTitle = findViewById(com.renvodex.mi.R.id.layoutHistoryTitle);
+            if (layoutHistoryTitle != null) {
+                layoutHistoryTitle.setVisibility(View.GONE);
+            }
+            mHistoryContainer.setVisibility(View.GONE);
+            // 热门搜索标题上移
+            setTopMargin(findViewById(com.renvodex.mi.R.id.layoutHotSearchTitle), 10);
+        }
+    }
+
+    /**
+     * Stores the mode and updates the delete icons of the tags already shown, without rebuilding
+     * them.
+     */
+    public final void setHistoryEditMode(boolean enabled) {
+        mHistoryEditMode = enabled;
+        if (mHistoryContainer == null) return;
+        for (int i = 0; i < mHistoryContainer.getChildCount(); i++) {
+            View delete = mHistoryContainer.getChildAt(i).findViewById(com.renvodex.mi.R.id.ivDelete);
+            if (delete != null) delete.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -656,11 +690,13 @@
     }
 
     /**
-     * Order matters: pending suggestions are cancelled, the keyword is saved to history and the
-     * keyboard is hidden before the result screen opens.
+     * Order matters: pending suggestions are cancelled, history edit mode is left, the keyword is
+     * saved to history and the keyboard is hidden before the result screen opens.
      */
     public final void performSearch(String keyword) {
         clearSuggestions();
+        // Cleared before addHistory so the rebuilt tags come back without delete icons.
+        mHistoryEditMode = false;
         addHistory(keyword);
         hideKeyboard();
         // Maps source to result type: 0 gives 0, 1 gives 1, 2 gives 3, and any other value gives
